Syncing breakdown entries for a product always costs a full Realm write transaction, even when the stored entries already match the limit or no transaction has the given tsync ID. In those cases nothing changes, yet the caller still takes the write lock and commits.

It should be possible to run this sync on a realm so that a write transaction is opened only when there is something to write, and so that it also works inside a write transaction that is already open. Passing the task to Realm as today must keep working with the same results.

The class is a `Realm.Transaction`, so the intended way to run it today is to hand it to Realm, which opens a write transaction before `execute` gets control. Everything the task learns about the stored data, it learns while already holding the write lock. That includes the two answers that make the whole run pointless: that no transaction has the tsync ID, and that the product already has exactly as many entries as the limit.

Both cases are plain in the present lines. When the lookup returns null, `execute` returns at once. When the count equals a nonzero limit, the comment itself says that nothing changes. A sync is the sort of operation that gets repeated on data that is already in step, so I expect the unchanged case to be common, though how often callers hit it is something I infer. In Realm a write transaction excludes other writers and ends in a commit, which is a good deal more expensive than one lookup and one count.

Nothing inside `execute` can fix this. By the time it runs the transaction is open, and cancelling it from there would break the commit that `executeTransaction` performs afterwards. The decision has to be made before the write begins, so the class needs an entry point that takes a realm, reads first, and only then decides. I am adding `syncIfNeeded(Realm r)` for that, backed by a private `needsWrite`. The benefit arrives as call sites move over to it; a caller that keeps passing the task to `executeTransaction` gets exactly what it gets now.

`needsWrite` has to mirror the branches of `execute` and nothing more clever. A missing transaction means no write. An `entryCount` of zero or less always goes to the quantity update, and I have no cheap way to tell whether the stored values already match, so that always counts as a write. A limit of 0 always adds one entry, so it also needs a write, and there the count need not be read beforehand. Only a positive `entryCount` with a nonzero limit depends on the count, and there the answer is simply whether the count differs from `maxEntries`.

Take an item count of 2, a limit of 5 and 5 existing entries. Today the write transaction opens, the lookup runs, the count comes back as 5, no entry is added, and the empty transaction is committed. Through `syncIfNeeded`, the same lookup and count run as plain reads, 5 equals 5, and the method returns without ever calling `executeTransaction`.

With the same limit and 3 existing entries, the check sees 3 against 5, opens the write transaction and lets `execute` add entries 4 and 5, just as now. This path pays for the lookup and the count twice. I accept that, because the duplicated part is two reads, while the saving in the unchanged case is an entire write. I could carry the found transaction and count from the check into `execute`, but another thread may commit between the check and the write, and then entries would be numbered from a stale count. Reading again under the lock keeps `execute` correct on its own and leaves the task free of mutable state.

There is a race in the other direction as well. The check reads the version the realm instance currently shows, which may lag behind a commit another thread has just made. If the check finds nothing to do, the outcome is as if this sync had run just before that commit, which is an ordering that could happen today too. What does differ is that opening a write transaction moves the realm to the latest version first, so a caller that relies on that must keep using `executeTransaction` or refresh beforehand. I say in the Javadoc which version the check reads, so nobody has to discover it.

A caller may already be inside a write transaction. Calling `executeTransaction` there would fail because Realm does not nest them, and there is no write to save anyway. So when `isInTransaction` is true, `syncIfNeeded` calls `execute` directly and leaves the commit to whoever opened the transaction.

One assumption still has to be checked: `TransactionHelper.countBreakdownsByProduct` must be a pure read. Its name and its int result suggest that it is, but until now it has been called from `execute` under the write lock. If it modified anything, it would throw when called outside a transaction, and a first test on a real realm would show that at once.

To stop the check and the work from drifting apart, the lookup and the count move into two small private methods, `findTransaction` and `countEntries`, which `execute` and `needsWrite` share. They make the same query and the same helper call with the same arguments. The comment about the matching count also gains a pointer to `needsWrite`, since a future change to what happens at the limit would have to be made in both places. The file header and the class Javadoc mention the new way to run the task.

A test should pin down that `syncIfNeeded` opens no write transaction for an unknown tsync ID, nor for 5 entries against a limit of 5. It should open one for 3 against 5, for a limit of 0, and for an item count of 0 even when the count equals the limit. One more case should call it inside an open transaction and confirm that the entries are added without an exception. Running the same inputs through `executeTransaction` and comparing the stored entries would guard the promise that both routes give the same result.

@@ -2,7 +2,8 @@
  * Realm transaction that matches the number of breakdown entries for one product to a limit. It
  * finds the transaction by tsync ID and counts the product's entries. It then adds numbered
  * entries through TransactionHelper.addBreakdownSimple, trims them with resetBreakdownEntries, or
- * passes all the stored values to updateBreakdownQuantity.
+ * passes all the stored values to updateBreakdownQuantity. syncIfNeeded checks with plain reads
+ * first and opens the write transaction only when there is something to write.
  */
 package app.clients.transaction.tasks;
 
@@ -16,6 +17,9 @@
  * Synchronizes breakdown entries for a product in a transaction.
  * When itemCount > 0, adds entries up to the maxEntries limit (one more entry when the
  * limit is 0) or trims surplus entries. Otherwise updates the breakdown quantity directly.
+ * <p>
+ * Passing the task to Realm.executeTransaction always opens a write transaction. Use
+ * {@link #syncIfNeeded(Realm)} to skip it when the entries already match the limit.
  */
 public final class SyncBreakdownEntriesTask implements Realm.Transaction {
 
@@ -53,14 +57,43 @@
         this.note = note;
     }
 
+    /**
+     * Runs the task on the given realm, but opens a write transaction only when there is something
+     * to write. The check reads the version that the realm currently shows; execute reads again
+     * under the write lock before it changes anything.
+     */
+    public void syncIfNeeded(Realm r) {
+        if (r.isInTransaction()) {
+            // The write transaction is already open, and Realm does not nest them. Whoever opened
+            // it also commits it.
+            execute(r);
+            return;
+        }
+        if (needsWrite(r)) {
+            r.executeTransaction(this);
+        }
+    }
+
+    /**
+     * Tells whether execute would write anything. Uses reads only, so it needs no write
+     * transaction. Its conditions follow the branches of execute.
+     */
+    private boolean needsWrite(Realm r) {
+        if (findTransaction(r) == null) return false;
+        // An itemCount of zero or less always updates the breakdown, and a limit of 0 always adds
+        // one entry. Neither depends on the current count.
+        if (entryCount <= 0L || maxEntries == 0L) return true;
+        return countEntries(r) != maxEntries;
+    }
+
     @Override
     public final void execute(Realm r) {
-        TransactionRealm transaction = r.where(TransactionRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+        TransactionRealm transaction = findTransaction(r);
         // If no transaction has this tsync ID, the task does nothing.
         if (transaction == null) return;
 
         if (entryCount > 0L) {
-            int existingCount = TransactionHelper.countBreakdownsByProduct(r, context, tsyncId, productId);
+            int existingCount = countEntries(r);
             if (maxEntries == 0L) {
                 // With a limit of 0, exactly one entry is added, numbered one past the current
                 // count: 4 when 3 entries exist.
@@ -70,7 +103,8 @@
             } else {
                 long currentCount = existingCount;
                 // With a limit of 5 and 3 existing entries, entries 4 and 5 are added. With
-                // exactly 5 existing entries, nothing changes.
+                // exactly 5 existing entries, nothing changes; needsWrite relies on this to skip
+                // the write transaction.
                 if (currentCount < maxEntries) {
                     for (long i = currentCount + 1; i <= maxEntries; i++) {
                         TransactionHelper.addBreakdownSimple(r, context, tsyncId, productId, unit,
@@ -95,4 +129,18 @@
                     unitPrice, minEntries, orderId, note);
         }
     }
+
+    /**
+     * Finds the transaction by tsync ID, or returns null if there is none.
+     */
+    private TransactionRealm findTransaction(Realm r) {
+        return r.where(TransactionRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+    }
+
+    /**
+     * Counts the entries that the transaction currently holds for the product.
+     */
+    private int countEntries(Realm r) {
+        return TransactionHelper.countBreakdownsByProduct(r, context, tsyncId, productId);
+    }
 }
